The fit-to-view scale rule in ZoomImageView is written out twice: once where a new image or a layout refits the view, and again where a pinch or double tap shrinks a large image below the view on both axes. Both copies pick the side to fit by orientation and then shrink again if the other side still overflows. Any change to the rule has to be made twice and kept in step, or the zoom-out snap and the initial fit will drift apart. I want one shared fit rule with exactly today's results for every image and view size.

Today setImagePit and matrixTurning each carry the same fitting logic. When the image is larger than the view, setImagePit's else branch sets _DEST to HEIGHT for a portrait image and WIDTH otherwise. It writes ViewWidth/width or ViewHeight/height into both scale slots of the value array. It then computes the shown size and, if the width still exceeds ViewWidth or the height still exceeds ViewHeight, it rescales by that side. matrixTurning's else-if branch runs when the shown image is smaller than the view on both axes, and it does the same steps against RealImageWidth and RealImageHeight. The only real difference is where the image size comes from: setImagePit reads the drawable's intrinsic size into _RealImageWidth and _RealImageHeight, while matrixTurning uses the fields.

That duplication is the weakness. The two copies already differ cosmetically, with different brace styles, `int _DEST=WIDTH;` against `int _DEST = WIDTH;`, and a stray space before one brace. Nothing but care keeps them equivalent. If someone later tunes the rule, for example to fit square images by height, only one path may get it. Then a double-tap zoom-out would snap to a different scale than the one the image opened at.

I will pull the rule into one private method that takes the value array and an image width and height, and writes the fitted scale into MSCALE_X and MSCALE_Y. It reads ViewWidth and ViewHeight from the fields, as both copies do now. setImagePit refreshes those fields from getWidth and getHeight before it reaches the branch, so passing them in is not needed. Both callers then call it with their own size source: setImagePit with _RealImageWidth and _RealImageHeight, matrixTurning with RealImageWidth and RealImageHeight.

The code suggests a larger merge, having setImagePit simply call matrixTurning's branch, but that does not fit. setImagePit zeroes the translation first and takes the fit whenever the image exceeds the view on either axis. matrixTurning only refits when the shown size has dropped below the view on both axes, and it also clamps and caps. The shared part is just the scale computation, so that is what I extract. I keep it working on the float array rather than on a Matrix because both callers go on to adjust translations in that same array before calling setValues.

One detail has to survive exactly. In both copies the two overflow checks use the shown size computed after the first pass. If the width check rescales, the height check still compares the old height. I keep that order and state it in a short comment, so the helper is a faithful move and not a quiet behaviour change. I also keep the WIDTH and HEIGHT constants in use through _DEST, so the intent stays readable.

Take a 1000x3000 image in a 1000x800 view. It is portrait, so _DEST is HEIGHT and the scale is 800/3000, about 0.2667. The shown size is 266x800, neither side overflows, and setImagePit then centers x at 500 - 133 = 367. Under the new code setImagePit passes the same intrinsic size to the helper and gets the same 0.2667, and the centering code after the else branch is untouched.

Now take a 2000x1000 image in a 1000x400 view, pinched down to scale 0.3 so it shows 600x300. Both sides are smaller than the view, so matrixTurning's else-if branch runs. Today it picks WIDTH, scale 0.5, shown 1000x500. The width is not over 1000, but the height is over 400, so the scale becomes 0.4, giving 800x400, and isdoZoom is cleared. With the helper the branch produces the same 0.4 and still clears isdoZoom afterwards, since that assignment stays in matrixTurning. The recompute and centering after the branch read the scale from the array, so they are unaffected. The branch no longer reassigns _showImageWidth itself, but that value was overwritten right after the branch anyway.

On edge cases: an image of size 0, after setImageDrawable(null), or an intrinsic size of -1 never reaches the helper. Both callers send images no larger than the view on both axes down the scale-1 path first. So the division by the image size happens under exactly the same conditions as today. The example comments in setImagePit's branch, the 1000x3000 and 2000x1000 cases, move onto the helper's doc comment, where they now describe both callers. setImagePit's centering comment still refers to the 266-wide image, which the helper's doc explains.

No name a caller can reach changes. The constructors, setImageResource, setImageDrawable, setImageBitmap and the public setImagePit keep their signatures and results. Code that constructs the view and sets a resource or a null drawable behaves as before.

A test should pin the shared rule through both entry points. Setting a drawable larger than the view and laying it out should give the fitted scale from setImagePit. Pinching it below the view should make matrixTurning snap back to that same scale and clear isdoZoom. A case where the first pass overflows on the other side, such as the 2000x1000 image in the 1000x400 view, should land on 0.4 in both paths.

@@ -326,39 +326,8 @@
 					value[Matrix.MSCALE_X] = 1;
 				}
 				else{
-					// A landscape or square image is fitted by width, a portrait one by height. A
-					// 1000x3000 image in a 1000x800 view gets scale 800/3000, about 0.267, so it
-					// shows 266 wide.
-					int _DEST=WIDTH;
-					if (_RealImageWidth<_RealImageHeight){
-						_DEST=HEIGHT;
-					}
-					else{
-						_DEST=WIDTH;
-					}
-					
-					if(_DEST==WIDTH){
-						value[Matrix.MSCALE_Y]=(float)ViewWidth/_RealImageWidth;
-						value[Matrix.MSCALE_X]=value[Matrix.MSCALE_Y];
-					}
-					if(_DEST==HEIGHT){
-						value[Matrix.MSCALE_X]=(float)ViewHeight/_RealImageHeight;
-						value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
-					}
-					
-					// The second pass catches the other side overflowing: a 2000x1000 image in a
-					// 1000x400 view gets 0.5 by width, 500 tall, then 400/1000 = 0.4, giving
-					// 800x400.
-					_showImageWidth = (int)(_RealImageWidth*value[Matrix.MSCALE_X]);
-					_showImageHeight = (int)(_RealImageHeight*value[Matrix.MSCALE_Y]);
-					if(_showImageWidth>ViewWidth){
-						value[Matrix.MSCALE_X]=(float)ViewWidth/_RealImageWidth;
-						value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
-					}
-					if(_showImageHeight>ViewHeight) {
-						value[Matrix.MSCALE_X]=(float)ViewHeight/_RealImageHeight;
-						value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X]; 
-					}
+					// Fitted by the longer side, then shrunk if the other side still overflows.
+					fitScale(value, _RealImageWidth, _RealImageHeight);
 				}
 				
 				_showImageWidth = (int)(_RealImageWidth*value[Matrix.MSCALE_X]);
@@ -458,6 +427,38 @@
         point.set(x/2, y/2);
 	}
 	
+	/**
+	 * Writes into value the scale that fits an image of the given size to the view. A landscape
+	 * or square image is fitted by width, a portrait one by height: a 1000x3000 image in a
+	 * 1000x800 view gets scale 800/3000, about 0.267, so it shows 266 wide. A second pass catches
+	 * the other side overflowing: a 2000x1000 image in a 1000x400 view gets 0.5 by width, 500
+	 * tall, then 400/1000 = 0.4, giving 800x400.
+	 */
+	private void fitScale(float[] value, int imageWidth, int imageHeight){
+		int _DEST = WIDTH;
+		if (imageWidth<imageHeight)
+			_DEST = HEIGHT;
+		if(_DEST==WIDTH){
+			value[Matrix.MSCALE_Y]=(float)ViewWidth/imageWidth;
+			value[Matrix.MSCALE_X]=value[Matrix.MSCALE_Y];
+		}
+		if(_DEST==HEIGHT){
+			value[Matrix.MSCALE_X]=(float)ViewHeight/imageHeight;
+			value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
+		}
+		// Both overflow checks use the size after the first pass.
+		int _showImageWidth = (int)(imageWidth*value[Matrix.MSCALE_X]);
+		int _showImageHeight = (int)(imageHeight*value[Matrix.MSCALE_Y]);
+		if(_showImageWidth>ViewWidth){
+			value[Matrix.MSCALE_X]=(float)ViewWidth/imageWidth;
+			value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
+		}
+		if(_showImageHeight>ViewHeight){
+			value[Matrix.MSCALE_X]=(float)ViewHeight/imageHeight;
+			value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
+		}
+	}
+	
 	// Keeps the image inside the view bounds, limits the zoom range and centers an image smaller than the view.
 	private void matrixTurning(Matrix matrix, ImageView view){
 		float[] value = new float[9];
@@ -509,29 +510,7 @@
 	    		}
 			}
 			else if(_showImageWidth<ViewWidth&&_showImageHeight<ViewHeight){
-				int _DEST = WIDTH;
-				if (RealImageWidth<RealImageHeight)
-					_DEST = HEIGHT;
-				else{_DEST= WIDTH;
-				}
-				if(_DEST==WIDTH){
-					value[Matrix.MSCALE_Y]=(float)ViewWidth/RealImageWidth;
-					value[Matrix.MSCALE_X]=value[Matrix.MSCALE_Y];
-				}
-				if(_DEST==HEIGHT){
-					value[Matrix.MSCALE_X]=(float)ViewHeight/RealImageHeight;
-					value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
-				}
-				_showImageWidth = (int)(RealImageWidth*value[Matrix.MSCALE_X]);
-				_showImageHeight = (int)(RealImageHeight*value[Matrix.MSCALE_Y]);
-				if(_showImageWidth>ViewWidth){
-					value[Matrix.MSCALE_X]=(float)ViewWidth/RealImageWidth;
-					value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X];
-				}
-				if(_showImageHeight>ViewHeight){
-					value[Matrix.MSCALE_X]=(float)ViewHeight/RealImageHeight;
-					value[Matrix.MSCALE_Y]=value[Matrix.MSCALE_X]; 
-				}
+				fitScale(value, RealImageWidth, RealImageHeight);
 				isdoZoom = false;
 			}
 
